A series parameter map starts out with two entries whose keys and values are worked out inside the constructor and never handed out separately. Once a caller overwrites, removes or clears one of them, it is gone, and nothing tells the starting entries apart from those the caller added. Callers should be able to look up the starting entries at any time, ask whether one still holds its starting value, get only what they added or changed, put back one or all starting entries, and drop their own changes entirely. A freshly built map must keep exactly its present contents.

The constructor ends each half of its work with a plain put: firstKey goes in with the string made from firstValueCodes, and secondKey goes in with the string made from secondValueCodes. Both keys exist only as locals of the constructor, and both values only as arguments of those puts. Once it returns, the only trace of them is the two mappings themselves, sitting in an ordinary HashMap that anyone holding the object may change.

That is where the gap comes from. The entries are the fixed starting content of the map, but nothing records that. A caller who wants to know which keys came with the object has to copy the key set straight after construction, before touching anything. A caller who receives the map later, after other code has filled it, has no way to find out. And because the keys are computed and not offered as constants, a lost entry cannot simply be typed in again; the only remedy is to build another object and copy from it.

An example shows it. Suppose the constructor gives k1 mapped to v1 and k2 mapped to v2, and a caller then puts k1 with x and adds color with red. Today get on k1 gives x, v1 is no longer reachable through the object, and the map simply has three entries of equal standing. With the new code get on k1 still gives x, but getDefaults still shows v1 and v2, isDefault says false for k1 and true for k2, and getOverrides holds k1 with x and color with red. Calling restoreDefault on k1 returns true and puts v1 back, leaving color alone.

I keep a second small map, defaults, beside the inherited one and fill it at the same moment as the real entries. A private putDefault does both writes, and the two places that now call put call it instead with the same arguments. The way the keys and values are computed stays as it is; I only care about the finished strings. Recording in one helper also means the two maps cannot drift apart during construction.

The obvious alternative is to override put and remove so that the class tracks changes as they happen. I don't like it. HashMap has many ways in, among them putAll, compute, merge, replaceAll and the entry set's setValue, and they do not all go through put. Any tracking built on overrides would miss some of them. Comparing the current contents with the recorded starting entries when the question is asked gives the right answer however the change was made, and leaves the ordinary map operations untouched.

Another option is to have callers build a fresh object whenever they need the starting entries. The constructor wants an HIChartView, which the caller may not have at hand at that point, and it repeats all the work for four strings. A field holding two pairs is cheaper and easier to follow.

The comment above the second put already notes that the second key could equal the first, in which case the second value wins and one entry is left. The recorded map has to agree with that. Since defaults is a HashMap too and gets the same two writes in the same order, the later value replaces the earlier one there as well, so putting the starting entries back never yields something the constructor did not produce.

Removal needs a clear rule. If k2 is removed, isDefault returns false for it, because the map no longer holds the starting value, but getOverrides does not list it, since there is no current entry to list. restoreDefault and restoreDefaults both bring it back. The recorded values are always strings built by the constructor and never null, so a null from defaults.get reliably means that the key is not a starting one, and the comparison is safe when the caller has stored null under a starting key. Overwriting a starting key with an equal string counts as unchanged, which is what someone asking about overrides would expect.

The two bulk operations do different things and I want both. restoreDefaults puts the starting entries back and leaves every other key where it is; discardOverrides clears the map first and so ends with the starting entries only. getDefaults returns an unmodifiable view, because a caller able to write through it could spoil every later restore. getOverrides returns a new map, so altering the result does not reach back into this object.

As for what existing callers notice, the constructor keeps its signature and the same two puts, so a new map has the same contents, and equality with other maps still depends on entries alone. A clone shares the recorded map, which is harmless because only the constructor writes to it. HashMap is serializable and this class declares no serialVersionUID, so new public methods alter the computed one; whether anything stores these objects in serialized form still has to be checked, though for a parameter map filled at run time it is probably not the case.

Tests should avoid fixing the concrete strings and take them from getDefaults on a new object. They should pin that a new map equals its defaults and has no overrides, that a replaced entry and an added one both appear as overrides, and that a removed entry is not one yet can be restored. They should also check that restoreDefault returns false for an unknown key and for an untouched one, that restoreDefaults keeps the added key while discardOverrides drops it, and that writing to the view from getDefaults throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * seed-derived shift plus its position, and the results are joined into a String.
  * SeedSource.seed() is called separately for each value's shift and offset. The first pair is put
  * before the second key is built.
+ *
+ * Both pairs are also recorded as the defaults of the map, so that entries a caller adds, replaces
+ * or removes later can be told apart from them and the defaults can be put back.
  */
 package com.highsoft.highcharts.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.BitUtils;
 import support.CharStream;
@@ -19,6 +24,10 @@
 import support.SeedSource;
 
 public class SeriesParamMap extends HashMap<String, Object> {
+
+    // The pairs put by the constructor. Written only there, so it stays valid whatever callers do
+    // to the map itself.
+    private final HashMap<String, String> defaults = new HashMap<>();
 
     // Entries are built from encoded keys and values decoded at runtime.
     public SeriesParamMap(HIChartView hiChartView) {
@@ -57,7 +66,7 @@
             firstValueCodes[firstValueIndex] = codec.fromValue(IntMath2.add(firstValueShift, firstValueIndex) + value - firstValueOffset);
             firstValueIndex = ParcelCreator7.add(firstValueIndex, 1);
         }
-        put(firstKey, new String(firstValueCodes, 0, firstValueIndex));
+        putDefault(firstKey, new String(firstValueCodes, 0, firstValueIndex));
         int thirdSeed = SeedSource.seed();
         short secondKeyShift = (short) (thirdSeed ^ 0x11ae);
         int[] secondKeyCodes = new int["".length()];
@@ -95,6 +104,55 @@
         }
         // Putting under a key equal to the first key would replace the first value, leaving a
         // single entry.
-        put(secondKey, new String(secondValueCodes, 0, secondValueIndex));
+        putDefault(secondKey, new String(secondValueCodes, 0, secondValueIndex));
+    }
+
+    // Writes to both maps in the same order, so equal keys collapse to the same entry in each.
+    private void putDefault(String key, String value) {
+        defaults.put(key, value);
+        put(key, value);
+    }
+
+    // A read-only view of the pairs the map started with, whatever it holds now.
+    public Map<String, String> getDefaults() {
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    // True only if the key is one of the defaults and still holds its default value.
+    public boolean isDefault(String key) {
+        String value = defaults.get(key);
+        return value != null && value.equals(get(key));
+    }
+
+    // A new map with the entries that were added or whose default value was replaced. A default
+    // that was removed has no current entry and is not listed.
+    public Map<String, Object> getOverrides() {
+        Map<String, Object> overrides = new HashMap<>();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            if (!isDefault(entry.getKey())) {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overrides;
+    }
+
+    // Puts one default back. Returns false if the key has no default or already holds it.
+    public boolean restoreDefault(String key) {
+        if (!defaults.containsKey(key) || isDefault(key)) {
+            return false;
+        }
+        put(key, defaults.get(key));
+        return true;
+    }
+
+    // Puts every default back and leaves all other entries alone.
+    public void restoreDefaults() {
+        putAll(defaults);
+    }
+
+    // Returns the map to the entries it had right after construction.
+    public void discardOverrides() {
+        clear();
+        restoreDefaults();
     }
 }
